Media player listeners have to list state and reason constants themselves to work out whether playback is over or something went wrong, and it is easy to miss one. Let a listener ask a player state whether playback has finished, and a reason whether it is an error. Existing listeners must keep working.

The state and reason enums carry only their constants and an index lookup. Nothing on them says what a value means to a listener. Code that wants to release a surface or show a replay button when playback is over has to compare against PLAY_COMPLETED, STOPPED and FAILED itself, and code that wants to show an error has to decide on its own how to treat UNKNOWN. Each listener that writes this by hand can forget a constant, and the omission stays silent.

The meaning belongs to the constants, so I put one boolean query on each enum: isFinished on the state and isError on the reason. Since PLAY_COMPLETED, STOPPED and FAILED close the state list, comparing ordinals would also work today, but it would tie the answer to declaration order and quietly count any constant appended later as finished. Naming the three states avoids that. For the reason the safer default runs the other way: everything except NONE is an error, so a failure code added later is covered without touching the method.

Today, telling a finished state from a paused one takes three comparisons in the listener. With the new method, STOPPED.isFinished() gives true and PAUSED.isFinished() gives false, because playback can resume from a pause. IDLE also gives false, since nothing has played yet. On the reason side, CODEC_NOT_SUPPORTED.isError() and UNKNOWN.isError() both give true, and only NONE gives false. A deliberate stop therefore counts as finished without being an error, as long as it comes with NONE, which is probably how the player reports it but still has to be checked.

The constants and their order stay as they are, so fromInt(7) still gives FAILED and index 5 still gives UNKNOWN. Listener objects are already handed on to BRTCImpl, and because the methods sit on the enums, no listener has to implement anything new. A test should go through every constant of both enums and pin the answer for each, with PAUSED, IDLE and UNKNOWN as the cases most easily got wrong.

@@ -38,6 +38,14 @@
         UNKNOWN;
 
         /**
+         * True for every constant except NONE. UNKNOWN counts as an error too, since a failure
+         * without a known cause is still a failure.
+         */
+        public boolean isError() {
+            return this != NONE;
+        }
+
+        /**
          * Accepts 0 to 5, and 5 gives UNKNOWN.
          */
         public static BRTCMediaPlayerReason fromInt(int index) {
@@ -59,6 +67,15 @@
         FAILED;
 
         /**
+         * True once playback is over, whether it ran to the end, was stopped or failed. PAUSED
+         * is not finished, since playback can resume from it, and neither is IDLE, where
+         * nothing has played yet.
+         */
+        public boolean isFinished() {
+            return this == PLAY_COMPLETED || this == STOPPED || this == FAILED;
+        }
+
+        /**
          * Valid indexes run from 0 to 7, and fromInt(7) gives FAILED.
          */
         public static BRTCMediaPlayerState fromInt(int index) {
